The revive tests stop at the simplest path. Each covers one knock-down, one reviver standing still, and either a finished revive or a death. Several cases that players hit in real rounds are never checked: the countdown after its first half second, a reviver stepping out of range mid-revive, a reviver being knocked down mid-revive, a player going down a second time after being revived, and a player who has already died trying to revive. Please cover these cases, and pin down the event order in the existing tests where it is left open.

The test class drives the revive feature through a started two- or three-player game. startRevive configures a 2.0 s knock-down and a 0.5 s revive, and the Events listener records every Start, Stop, Finish and Death event as a string. The existing cases cover several things. They check that a lethal tagged-zombie hit knocks a player down with the right packets and hologram. They check that untagged or non-lethal hits do not, that a knocked-down player takes no further damage and cannot shoot, and that a sneaking teammate revives while letting go restarts the count. They check that only an alive teammate within two blocks can start a revive, and that the clock running out kills the player and strips perks.

Each of these tests, though, follows a single knock-down from beginning to end with a reviver who never moves while sneaking. The countdown is checked only once, at tick 10, where the hologram's last line and the action bar read "§c1.5s", and then again only at tick 40 through "You will die in §c0.0s". Nothing shows that the display keeps stepping down in between. For the revive itself, the only way a Stop is produced today is Bob calling sneak(false). Leaving the two-block range while still sneaking is never exercised, and neither is the reviver being knocked down while reviving. Those are the two ways a revive breaks off in play without anyone letting go of sneak.

Repeated knock-downs are also untested. After the revive in aSneakingTeammateRevivesAndStoppingStartsTheSneakTimeOver, Alice stands up with no vehicle. No test hits her again to see that she gets a fresh 2.0 s, a new hologram and a single mount, rather than a clock that carries the ticks of her first knock-down. A stale timer or a leftover armor stand is exactly the kind of state bug that only shows on the second knock-down. Finally, onlyAnAliveTeammateSneakingWithinTwoBlocksRevives shows that a knocked-down Carol cannot revive. A player who has already died and dropped out of the arena is the other kind of "not alive", and it has no case.

I want the new cases to read like the existing ones. That means the same startRevive setup, the same teleport-and-sneak moves, the same tick counting, and assertions on the events list, titles, holograms and arena state. Many of them need "knock this player down where they stand". Today that is spelled alice.damage(20, zombie(1, 64, 1)) each time, with coordinates picked by hand. When the player stands somewhere other than the spawn, I would have to keep the zombie's coordinates in step with the teleport. A small knockDown helper fixes that. It takes the player's current location, spawns a tagged zombie one block off along x through the existing zombie method, and deals 20 damage. That is the same lethal hit from a tagged creature the first test establishes as a knock-down. I leave the existing tests' hand-written damage calls alone, so their zombie positions stay as they are.

The countdown case knocks Alice down and first checks that the last hologram line reads "§c2.0s". It then steps ten ticks at a time and expects "§c1.5s", "§c1.0s" and "§c0.5s" on both players' holograms and in Alice's action bar after "You will die in ". Alice should stay a revived player and stay hidden from Bob throughout. The values follow from the setup: 10 ticks are 0.5 s, so after 20 ticks 2.0 − 1.0 leaves 1.0s and after 30 ticks 0.5s. The first test already shows both that seen(player) includes the knocked-down player's own view and that Bob stops seeing Alice at tick 10. I stop at tick 30 rather than trying a revive in the last half second. A 10-tick revive started at tick 31 would race the death at tick 40, and the test should not depend on which of the two wins.

For walking out of range, Bob sneaks one block from Alice, and after one tick the events read "Start Alice by Bob". Four ticks later he is teleported to 2.1 blocks away without releasing sneak. The onlyAnAlive case already treats 2.1 as out of range, so after one more tick I expect "Stop Alice by Bob", Alice's title cleared to null, and Alice still knocked down. Moving Bob back to one block while still sneaking should start a fresh revive. The existing sneak test shows that after nine ticks the revive is not done and by eleven it is. So the events end as Start, Stop, Start, Finish and Alice is alive. The whole case runs 17 ticks, well inside the 40-tick knock-down.

For a reviver being knocked down, I need a third player, so startRevive(3, ...) as in the onlyAnAlive case. Bob starts reviving Alice from one block away and is then knocked down himself with knockDown(bob). After one tick the list should read Start then Stop, both Alice and Bob should be revived players, and Alice's title should be gone. Whether the Stop fires inside the damage handler or on the next tick, it is in the list after that tick, so the check does not depend on the exact moment. Carol then stands at x 2.5. That puts her 1.5 blocks from Bob's body at x 1 and 2.5 blocks from Alice at the spawn, so one tick of sneaking must start exactly "Start Bob by Carol". I end that case at the Start. If the revive ran on, Bob could come back up still sneaking beside Alice, and whether he starts on Alice in the same or the next tick is not something this case means to fix.

For the second knock-down, Bob revives Alice in eleven ticks and releases sneak. Thirty ticks pass, then Alice takes another lethal hit. At that point she should again be a revived player at 20 health, Bob's hologram should end in "§c2.0s", and her vehicle should be an armor stand. There should be exactly one armor stand in the world, which also says the first mount is gone. Her clock should be full: she still takes part after 39 more ticks and drops out on the 40th. The event list should be Start, Finish and then "Death Alice". Under a timer that kept the first knock-down's ticks, she would die early and the hasPlayer check at tick 39 would fail.

For the dead player, Alice is knocked down and left for 40 ticks until hasPlayer is false. Then Carol is moved to z 5 and knocked down there. Alice, now out of the arena, stands one block from Carol and sneaks for five ticks, and the list must still be only "Death Alice". Bob then stands one block from Carol on the other side and sneaks, and one tick later the list gains "Start Carol by Bob". This shows Carol was revivable all along and that it was Alice's death, not the position, that kept her from starting.

I also tighten two existing cases where the event order is implied but not asserted. In aLethalZombieHitKnocksThePlayerDown, the events list should be empty right after the hit, because the listener records no knock-down event and a knock-down is not a revive start. In aKnockedDownPlayerTakesNoHitsAndStandsUpWhereTheyFell, Bob's eleven ticks of sneaking should have produced exactly Start then Finish. The extra hits before that must not have produced a Stop or a Death. Both additions only add checks and keep every existing one.

The class comment at the top describes what the file exercises, so it gains a sentence naming the new ground: the countdown over time, revives that break off, repeated knock-downs and dead players. It also mentions the helper, so a reader of a new case knows where its zombie comes from.

None of this touches startRevive, the Events listener, packets or bodyId. Those may be relied on as they are, and every existing assertion stays unchanged. No new imports are needed. Zombie, Location, ArmorStand, Arrays and the assertion methods are all already imported.

@@ -4,6 +4,9 @@
  * knock-down and a half-second revive. It also cuts the map file before WeaponShop, so no shop
  * holograms are built and the body packets come first in each player's packet list. Times are
  * checked in ticks at 20 per second: 10 ticks make one revive and 40 the whole knock-down.
+ * Beyond a single knock-down, the cases follow the countdown over time, revives that break off
+ * because the reviver walks away or goes down, a second knock-down after a revive and a player
+ * who already died. knockDown hits a player where they stand with a tagged zombie one block off.
  */
 package Zombies;
 
@@ -80,6 +83,12 @@
         return -player.getEntityId() - 1000;
     }
 
+    /** A lethal hit from a tagged zombie one block along x from the player, who goes down where they stand. */
+    void knockDown(CraftPlayer player) {
+        Location at = player.getLocation();
+        player.damage(20, zombie(at.getX() + 1, at.getY(), at.getZ()));
+    }
+
     @Test
     void aLethalZombieHitKnocksThePlayerDown() throws Exception {
         CraftPlayer[] players = startRevive(2, "Alice", "Bob");
@@ -88,6 +97,8 @@
         // 20 damage on 20 health is lethal, and the damager is a tagged zombie.
         alice.damage(20, zombie(1, 64, 1));
 
+        // A knock-down alone fires no revive event.
+        assertTrue(events.isEmpty());
         // Health stays full after the knock-down.
         assertEquals(20, alice.getHealth());
         assertTrue(arena().isRevivedPlayer(alice));
@@ -120,6 +131,26 @@
     }
 
     @Test
+    void theCountdownLosesHalfASecondEveryTenTicks() throws Exception {
+        CraftPlayer[] players = startRevive(2, "Alice", "Bob");
+        CraftPlayer alice = players[0], bob = players[1];
+        knockDown(alice);
+        assertEquals("§c2.0s", seen(bob).get(4));
+
+        // Every ten ticks another half second of the 2.0 is gone, on both holograms and on Alice's
+        // action bar alike; she stays knocked down and hidden from Bob all the while.
+        for (String left : Arrays.asList("§c1.5s", "§c1.0s", "§c0.5s")) {
+            server.tick(10);
+            assertEquals(left, seen(bob).get(4));
+            assertEquals(left, seen(alice).get(4));
+            assertTrue(alice.getActionBar().contains("You will die in " + left));
+            assertTrue(arena().isRevivedPlayer(alice));
+            assertFalse(bob.canSee(alice));
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void onlyALethalHitByATaggedCreatureOnAnAlivePlayerInAGameKnocksDown() throws Exception {
         // No Revive section and a lobby that has not run out, so a lethal hit in the lobby kills
         // outright.
@@ -160,6 +191,8 @@
         assertTrue(arena().isAlive(alice));
         assertEquals(new Location(village(), 0, 64, 0), alice.getLocation());
         assertEquals(20, alice.getHealth());
+        // The extra hits fired nothing; only Bob's revive shows, from start to finish.
+        assertEquals(Arrays.asList("Start Alice by Bob", "Finish Alice by Bob"), events);
     }
 
     @Test
@@ -220,6 +253,36 @@
     }
 
     @Test
+    void walkingOutOfRangeStopsTheRevive() throws Exception {
+        CraftPlayer[] players = startRevive(2, "Alice", "Bob");
+        CraftPlayer alice = players[0], bob = players[1];
+        knockDown(alice);
+        bob.teleport(new Location(village(), 1, 64, 0));
+        bob.sneak(true);
+        server.tick(1);
+        assertEquals(Arrays.asList("Start Alice by Bob"), events);
+
+        // Still sneaking, Bob steps to 2.1 blocks away, out of range: the revive stops and Alice's
+        // title goes, though she stays knocked down.
+        server.tick(4);
+        bob.teleport(new Location(village(), 2.1, 64, 0));
+        server.tick(1);
+        assertEquals(Arrays.asList("Start Alice by Bob", "Stop Alice by Bob"), events);
+        assertNull(alice.getTitle());
+        assertTrue(arena().isRevivedPlayer(alice));
+
+        // Back in range and still sneaking, the revive starts over and needs the full ten ticks
+        // again.
+        bob.teleport(new Location(village(), 1, 64, 0));
+        server.tick(9);
+        assertTrue(arena().isRevivedPlayer(alice));
+        server.tick(2);
+        assertFalse(arena().isRevivedPlayer(alice));
+        assertTrue(arena().isAlive(alice));
+        assertEquals(Arrays.asList("Start Alice by Bob", "Stop Alice by Bob", "Start Alice by Bob", "Finish Alice by Bob"), events);
+    }
+
+    @Test
     void onlyAnAliveTeammateSneakingWithinTwoBlocksRevives() throws Exception {
         CraftPlayer[] players = startRevive(3, "Alice", "Bob", "Carol");
         CraftPlayer alice = players[0], bob = players[1], carol = players[2];
@@ -245,6 +308,63 @@
         bob.sneak(true);
         server.tick(1);
         assertEquals(Arrays.asList("Start Alice by Bob"), events);
+    }
+
+    @Test
+    void aReviverWhoIsKnockedDownStopsReviving() throws Exception {
+        CraftPlayer[] players = startRevive(3, "Alice", "Bob", "Carol");
+        CraftPlayer alice = players[0], bob = players[1], carol = players[2];
+        knockDown(alice);
+        bob.teleport(new Location(village(), 1, 64, 0));
+        bob.sneak(true);
+        server.tick(1);
+        assertEquals(Arrays.asList("Start Alice by Bob"), events);
+
+        // A lethal hit on Bob mid-revive knocks him down too; by the next tick his revive of Alice
+        // has stopped and both wait for help.
+        knockDown(bob);
+        server.tick(1);
+        assertEquals(Arrays.asList("Start Alice by Bob", "Stop Alice by Bob"), events);
+        assertTrue(arena().isRevivedPlayer(alice));
+        assertTrue(arena().isRevivedPlayer(bob));
+        assertNull(alice.getTitle());
+
+        // Carol stands 1.5 blocks from Bob and 2.5 from Alice, so her sneaking starts on Bob alone.
+        carol.teleport(new Location(village(), 2.5, 64, 0));
+        carol.sneak(true);
+        server.tick(1);
+        assertEquals(Arrays.asList("Start Alice by Bob", "Stop Alice by Bob", "Start Bob by Carol"), events);
+    }
+
+    @Test
+    void aRevivedPlayerIsKnockedDownAgainWithTheFullTime() throws Exception {
+        CraftPlayer[] players = startRevive(2, "Alice", "Bob");
+        CraftPlayer alice = players[0], bob = players[1];
+        knockDown(alice);
+        bob.teleport(new Location(village(), 1, 64, 0));
+        bob.sneak(true);
+        server.tick(11);
+        bob.sneak(false);
+        assertTrue(arena().isAlive(alice));
+        assertNull(alice.getVehicle());
+
+        // Thirty ticks later a second lethal hit knocks Alice down again, with the whole 2.0 s, a
+        // new hologram and a single mount.
+        server.tick(30);
+        knockDown(alice);
+        assertTrue(arena().isRevivedPlayer(alice));
+        assertEquals(20, alice.getHealth());
+        assertEquals("§c2.0s", seen(bob).get(4));
+        assertTrue(alice.getVehicle() instanceof ArmorStand);
+        assertEquals(1, village().getEntities().stream().filter(entity -> entity instanceof ArmorStand).count());
+
+        // The 11 ticks of the first knock-down do not count: Alice still takes part at tick 39 of
+        // the second and dies on the 40th.
+        server.tick(39);
+        assertTrue(arena().hasPlayer(alice));
+        server.tick(1);
+        assertFalse(arena().hasPlayer(alice));
+        assertEquals(Arrays.asList("Start Alice by Bob", "Finish Alice by Bob", "Death Alice"), events);
     }
 
     @Test
@@ -281,4 +401,29 @@
         assertTrue(received(alice, "Bob §7died."));
         assertFalse(arena().hasPlayer(bob));
     }
+
+    @Test
+    void aPlayerWhoDiedCannotRevive() throws Exception {
+        CraftPlayer[] players = startRevive(3, "Alice", "Bob", "Carol");
+        CraftPlayer alice = players[0], bob = players[1], carol = players[2];
+        knockDown(alice);
+        server.tick(40);
+        assertFalse(arena().hasPlayer(alice));
+
+        // Carol goes down five blocks away; the dead Alice sneaks one block from her and starts
+        // nothing.
+        carol.teleport(new Location(village(), 0, 64, 5));
+        knockDown(carol);
+        alice.teleport(new Location(village(), 1, 64, 5));
+        alice.sneak(true);
+        server.tick(5);
+        assertEquals(Arrays.asList("Death Alice"), events);
+        assertTrue(arena().isRevivedPlayer(carol));
+
+        // Bob, alive, sneaks one block from Carol on the other side and starts at once.
+        bob.teleport(new Location(village(), 0, 64, 6));
+        bob.sneak(true);
+        server.tick(1);
+        assertEquals(Arrays.asList("Death Alice", "Start Carol by Bob"), events);
+    }
 }
